The certificate-pin signing key always lives under a single fixed AndroidKeyStore alias. An app therefore cannot keep more than one pinned signing key side by side, for example one per account or per stored secret. Creating a second one silently reuses the first, and removing one removes the only one. Callers should be able to choose which named key they sign with, create and remove. Existing callers that pass only the create flag must keep using the current key unchanged, so keys already on devices stay valid.

Today the class hardwires one alias. The private constant KEYSTORE_ALIAS holds "delfino.certpin", and every place that touches the AndroidKeyStore uses it directly. The KeyGenParameterSpec.Builder in createKey uses it, keyStore.getKey in loadKey uses it, and keyStore.deleteEntry in removeKey uses it. The constructor takes one boolean, createKeyIfNotFound, and always ends up with a Signature initialised for that single key. Any code that wants a distinct user-authenticated signing key for a different purpose has no way to ask for one. Two instances always share the same underlying key, and removeKey on either one wipes that shared key.

The need follows from the class's own job. It wraps a hardware-backed RSA key that signs a storage secret to derive a client secret. Both authenticator paths in the program construct it and then sign storageSecret bytes. If an app stores more than one pinned secret, both are tied to one key. Invalidating or removing that key for one purpose destroys the others, because the alias is the only thing that tells keys apart in the AndroidKeyStore.

What I want is an alias chosen at construction time. I add a second constructor that takes a String alias alongside the existing boolean, and I store the alias in a new final instance field. createKey, loadKey and removeKey then use that field instead of the constant. The existing one-argument constructor becomes a thin delegate that passes KEYSTORE_ALIAS. This matters more than anything else in the change. Keys already generated on devices under "delfino.certpin" have to keep loading. The two authenticators call new AndroidKeyStoreSignature with just a boolean, and they must keep getting exactly today's behaviour and today's exceptions.

I also considered making the alias a mutable setter, or passing it into removeKey as a parameter. The code argues against both. The Signature is initialised in the constructor with a key loaded by alias, so an alias that changes after construction would leave the instance signing with one key while removeKey deletes another. Tying the alias to construction keeps the signing key, the alias and the removal target consistent for the life of the object. I keep KEYSTORE_ALIAS as the name of the default rather than renaming it. It is private, but leaving it in place keeps the change focused.

For an edge case, take an alias that is null or empty. KeyGenParameterSpec.Builder rejects those with unchecked exceptions, which would escape the constructor's multi-catch. The lookup in keyStore.getKey would behave just as oddly. The constructor's contract is to fail with CertPinException, so I check the alias first and throw CertPinException with the message "Invalid AndroidKeyStore alias". That happens before any keystore work, and before the final field is assigned, which the compiler accepts because that path ends in a throw. Whitespace-only aliases are legal keystore aliases, so I leave them alone.

I also add a small getAlias accessor. A caller that holds an instance can then record which key it used, for example to store the alias next to the secret it protects and reopen the same key later. The existing getObject and sign keep working unchanged. They only depend on the Signature built in the constructor.

Nothing about the stored format changes. The default alias string is identical. The key parameters are untouched: RSA, PURPOSE_SIGN, SHA-256, PKCS1 padding and user authentication required. The error messages "Key not found in AndroidKeyStore", "KeyPermanentlyInvalidated" and "AndroidKeyStore cipher exception" stay as they are. A caller only notices a difference if it uses the new two-argument constructor or getAlias.

Here are two examples. With new AndroidKeyStoreSignature(true) on a device with no key, the present code generates a key under "delfino.certpin" and signs with it. Under the new lines, the delegate passes KEYSTORE_ALIAS and the result is exactly the same key. With new AndroidKeyStoreSignature("account-2", true) followed by removeKey(), the new code creates and later deletes only "account-2", and "delfino.certpin" stays intact. Before this change, that second construction was impossible to express. The closest option would have reused and then deleted the shared key. new AndroidKeyStoreSignature("", false) throws CertPinException before touching the keystore.

A test should pin down several things. The one-argument constructor still resolves to the default alias, so getAlias returns "delfino.certpin". Two instances with different aliases produce independent keys, and removeKey on one leaves the other loadable. Asking for an unknown alias with createKeyIfNotFound false still throws "Key not found in AndroidKeyStore". Null and empty aliases raise CertPinException instead of a runtime exception. Since the keys require user authentication, signing itself probably has to be exercised on a device or emulator with an enrolled credential. The alias bookkeeping can be checked without signing.

No other part of the program needs to change for this to work. The authenticators keep their current calls. Adopting per-purpose aliases there is a later, separate decision.

@@ -21,10 +21,27 @@
 
 class AndroidKeyStoreSignature {
     private Signature signature;
+    // Alias used when the caller does not pick one; keys already created
+    // on devices live under this name.
     private static final String KEYSTORE_ALIAS = "delfino.certpin";
+    private final String alias;
 
     public AndroidKeyStoreSignature(boolean createKeyIfNotFound)
             throws CertPinException {
+        this(KEYSTORE_ALIAS, createKeyIfNotFound);
+    }
+
+    /**
+     * Opens the signing key stored under the given AndroidKeyStore alias,
+     * creating it first when it is missing and createKeyIfNotFound is set.
+     * Keys under different aliases are independent of each other.
+     */
+    public AndroidKeyStoreSignature(String alias, boolean createKeyIfNotFound)
+            throws CertPinException {
+        if (alias == null || alias.isEmpty()) {
+            throw new CertPinException("Invalid AndroidKeyStore alias");
+        }
+        this.alias = alias;
         try {
             PrivateKey key = loadKey();
             if (key == null && createKeyIfNotFound) {
@@ -54,7 +71,7 @@
                 "AndroidKeyStore");
         generator.initialize(
                 new KeyGenParameterSpec.Builder(
-                        KEYSTORE_ALIAS, KeyProperties.PURPOSE_SIGN).
+                        alias, KeyProperties.PURPOSE_SIGN).
                         setDigests(KeyProperties.DIGEST_SHA256)
                         .setUserAuthenticationRequired(true)
                         .setSignaturePaddings(
@@ -69,18 +86,26 @@
             UnrecoverableKeyException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        return (PrivateKey)keyStore.getKey(KEYSTORE_ALIAS, null);
+        return (PrivateKey)keyStore.getKey(alias, null);
     }
 
     public Signature getObject() {
         return signature;
     }
 
+    /**
+     * Returns the AndroidKeyStore alias of the key this instance signs with
+     * and that removeKey() deletes.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     public void removeKey() throws CertPinException {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            keyStore.deleteEntry(KEYSTORE_ALIAS);
+            keyStore.deleteEntry(alias);
         }
         catch (IOException | KeyStoreException | CertificateException |
                 NoSuchAlgorithmException e) {
